The test host's Google sign-in can only succeed. Once a test puts the provider on the device there is always an account, and every credential request is answered with it. The app's handling of the two everyday failures therefore can't be exercised: a device that has no Google account, and a user who closes the account chooser without picking one.

Tests should be able to set up both, each ending in the error the credentials library defines for it. They should also be able to carry on to a successful sign-in on the same device. Existing install calls must keep working unchanged.

Today `onGetCredential` has one path. It unpacks `account!!`, builds a Google ID credential from the triple and hands it to `callback.onResult`. The only way to fill `account` is `install`, which sets the account and registers the provider in the same call. So a device that has the provider but no account can't be expressed, and neither can a user who backs out. `callback.onError` is never used for a get request, although the callback type carries a `GetCredentialException`.

That matters because these are the normal ways for sign-in to go wrong, and the app probably treats them differently: a cancelled chooser usually calls for silence, a missing account for some explanation. The credentials library already has a type for each, `GetCredentialCancellationException` and `NoCredentialException`, both subclasses of `GetCredentialException`. Answering with those exact types lets the app's own catch branches run as they would on a device. Some general failure would only test the last branch.

I want the missing account to be a state of the device and the dismissal to be a single act of the user. So `installWithoutAccount` registers the provider with `account` at null, and every request then fails until an account is put on. `dismissNextSheet` sets a flag that the next request showing a chooser consumes, so a retry succeeds with no further setup. The alternative of letting a test supply an arbitrary exception is shorter, but it would let tests invent outcomes the device doesn't produce, and it would leave each of them to know which type fits.

The order of the two checks needs a decision. With no account there is nothing to choose from, so I check for that first and leave a pending dismissal alone. A request on an empty device gives `NoCredentialException` even after `dismissNextSheet`. The flag lives in the companion next to `account`, so it could outlast a test that sets it and never signs in. Both install functions therefore reset it, which means a test has to ask for the dismissal after installing, and the comment on the function says so.

Going from no account to an account on the same application means installing twice, and the present registration isn't ready for that. Each `install` appends another `ServiceInfo` with the same class name to `info.services`, so a second call leaves two entries for one provider. `CredentialManager` probably declines to choose between several providers, in which case the later sign-in would fail for a reason that has nothing to do with the app. I move the registration into a private `register` that returns early when an entry with that name is already present. The second call then changes only the account.

Take `install(app, "42", email, "Test User")` followed by two requests. Under the present lines both give a credential whose token is made from sub "42". Under the new lines they still do, because `account` is set and the flag is false. With `dismissNextSheet()` called in between, the first request gives `GetCredentialCancellationException` and the second gives the credential for "42".

Now take `installWithoutAccount(app)`, one request, then the same `install` and another request. The first request gives `NoCredentialException` and the second gives the credential, with a single provider entry in the package's services throughout. If `account` were null under the present lines, `account!!` would throw a `NullPointerException` straight out of the provider instead of reaching the callback.

Both errors go through `executor.execute`, as the success does, so the app receives them on the thread it asked for. The signature of `install` stays as it is, and so does the way the credential is built. The class comment promises exactly one account and a credential every time, so it has to be reworded. The tests worth adding on top are the dismissed chooser followed by a retry, and the empty device followed by an account, each checking what the app shows in between.

@@ -14,7 +14,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -22,11 +24,12 @@
 import java.util.concurrent.Executor
 
 /**
- * The host's part of Google sign-in: the device's credential provider with one Google account on it.
- * install registers it the way a provider library registers itself on a device without the
- * platform's credential service (a service whose meta-data names the provider class, which
+ * The host's part of Google sign-in: the device's credential provider, with one Google account on it
+ * or none. Installing registers it the way a provider library registers itself on a device without
+ * the platform's credential service (a service whose meta-data names the provider class, which
  * androidx.credentials' CredentialManager finds and creates), and it answers the app's Google ID
- * request with a Google ID credential for that account.
+ * request with a Google ID credential for that account. Without an account, or when the user closes
+ * the account sheet, it answers with the error the app gets on a real device.
  */
 class HostGoogleAccount(@Suppress("UNUSED_PARAMETER") context: Context) : CredentialProvider {
     override fun isAvailableOnDevice() = true
@@ -35,7 +38,17 @@
         context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?,
         executor: Executor, callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>,
     ) {
-        val (sub, email, name) = account!!
+        val onDevice = account
+        if (onDevice == null) {
+            executor.execute { callback.onError(NoCredentialException("No Google account on the device")) }
+            return
+        }
+        if (dismissNext) {
+            dismissNext = false
+            executor.execute { callback.onError(GetCredentialCancellationException("The user closed the account sheet")) }
+            return
+        }
+        val (sub, email, name) = onDevice
         val cred = GoogleIdTokenCredential.Builder().setId(email).setDisplayName(name)
             .setIdToken(StandIns.idToken(sub, email, name)).build()
         executor.execute { callback.onResult(GetCredentialResponse(cred)) }
@@ -53,14 +66,35 @@
 
     companion object {
         private var account: Triple<String, String, String>? = null
+        private var dismissNext = false
 
         /** Puts the Google account (sub, e-mail, name) on the device and registers the provider. */
         fun install(app: Application, sub: String, email: String, name: String) {
             account = Triple(sub, email, name)
+            dismissNext = false
+            register(app)
+        }
+
+        /** Registers the provider on a device with no Google account; install can add one later. */
+        fun installWithoutAccount(app: Application) {
+            account = null
+            dismissNext = false
+            register(app)
+        }
+
+        /** The user closes the next account sheet without choosing. Call it after installing, which resets it. */
+        fun dismissNextSheet() {
+            dismissNext = true
+        }
+
+        private fun register(app: Application) {
             // Without the platform's credential service, CredentialManager turns to the provider below.
             Shadow.extract<ShadowContextImpl>(app.baseContext).removeSystemService(Context.CREDENTIAL_SERVICE)
             val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            info.services = (info.services ?: emptyArray<ServiceInfo>()) + ServiceInfo().apply {
+            val present = info.services ?: emptyArray<ServiceInfo>()
+            // Installing again on the same app only changes the account: the provider is listed once.
+            if (present.any { it.name == HostGoogleAccount::class.java.name }) return
+            info.services = present + ServiceInfo().apply {
                 packageName = app.packageName
                 applicationInfo = info.applicationInfo
                 this.name = HostGoogleAccount::class.java.name
